The FVS row dialog is checked for its title, its list of unsent answers, Novo and choosing an answer. Its Fechar button is only checked for its label and is never pressed. Nothing confirms that closing the dialog dismisses it without opening any screen, or that the row can still be tapped afterwards. That path needs coverage because it is the way users leave the dialog without acting.

The row-tap test stores a draft for model 60, filters by client, project and activity, and taps the first row of recyclerFichas. It then reads the dialog from ShadowDialog.getLatestDialog(). It asserts that R.id.close shows "Fechar". After that it only presses Novo and picks "Bloco C", and checks that each starts the expected activity through shadowOf(main).getNextStartedActivity(). The Fechar button is never clicked. If it did nothing, or if it started the form as Novo does, no test would catch it.

I want a separate test rather than appending a click on Fechar to the end of the existing one. By then, that test has already pressed Novo and chosen an answer, so it has started two activities. Whatever state the dialog is in after that is not what a user sees when they open the dialog and simply close it. A fresh test with its own setup keeps the expectation clean. It stores one draft, "Bloco C", for model 60 and user 1, filters to "Alvenaria" and taps the row. Then it asserts that the dialog is showing, clicks R.id.close and idles the main looper, because a dismiss may be posted. Finally it asserts that the dialog is no longer showing.

Two consequences matter. First, closing must not start any screen. getNextStartedActivity() returns null when nothing was started, so the test uses assertNull, which the file does not import yet. The static import goes next to the other org.junit.Assert imports. Second, closing must not disturb the list. The adapter should still report 1 item, matching the single checklist that the same three filter choices give in filterFillsTheListAndTheLegends. The row should also still respond to a tap. The test taps it again, takes the latest dialog, and checks that it is showing with the title "Meus preenchimentos:".

One edge case is that the adapter may reuse the same AlertDialog instance for the second tap. I don't compare instances. I only check that whatever dialog is latest is showing and has the right title, so the test holds either way. I also leave out any assertion on the order of the answer list here. The rejected answer that appears after setup is already covered by the existing test, and repeating that check would only couple this test to the server data.

Here is what happens for a run with the Bloco C draft. Today, pressing Fechar is untested, so a broken close button passes every test. With the new case, a close that leaves the dialog open fails on assertFalse(dialog.isShowing()). A close that starts an activity fails on assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,4 +186,33 @@
         assertEquals(String.valueOf(idRascunho), editar.getStringExtra("idDasRespostas"));
         assertEquals("60", editar.getStringExtra("stringModeloIdDaFicha"));
     }
+
+    /**
+     * A draft (Bloco C) is stored for model 60 and user 1. Fechar dismisses the row's dialog
+     * without starting any screen, the list keeps its row, and tapping it opens the dialog again.
+     */
+    @Test
+    public void fecharClosesTheRowDialogWithoutOpeningAScreen() {
+        RespostasFicha rascunho = new RespostasFicha();
+        rascunho.setModeloFichaId(60);
+        rascunho.setUsuarioId(1);
+        rascunho.setTituloDaResposta("Bloco C");
+        rascunho.criar(context);
+        filtrar("Construtora Alfa", "Residencial Aurora", "Alvenaria");
+
+        Espera.tocar(lista(), lista().getChildAt(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, lista().getAdapter().getItemCount());
+
+        // The row still answers taps after the dialog is closed.
+        Espera.tocar(lista(), lista().getChildAt(0));
+        AlertDialog denovo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denovo.isShowing());
+        assertEquals("Meus preenchimentos:", Espera.texto(denovo.getWindow().getDecorView(), R.id.spinerTitle));
+    }
 }
